On the supplementary materials screen, a user can type into several text rows and then lose everything with one press of the back key. The typed text lives only on the device until it is submitted, and the screen closes without a word. Pressing back while a text row holds something different from what the server sent should first ask whether to leave, with a choice to stay and keep the text. If nothing has really changed, back should close the screen at once, as today. Differences only in leading or trailing spaces should not count.

Every text edit ends up in one line of onItemTextChanged, which trims the text and stores it on the matching row of furtherInfoList. That is purely local: by the header's account, only submitting posts the text rows. Until then the typed words exist nowhere but in this list, and the list goes away with the activity.

The back key knows nothing of this. Nothing here tells an edited row from an untouched one, so the default back handling closes the screen whether the user has typed three paragraphs or nothing. FurtherInformationListActivity opens this screen through start with just an id, so coming back in loads the rows afresh and the unsent text is not among them.

The cheapest idea is a boolean set in onItemTextChanged, but I don't trust it. The adapter probably reports text when it fills a row as well as when the user types, and then merely scrolling would raise the question. It would also stay set after someone types a word and deletes it again. Comparing against what the server sent answers the real question, which is whether leaving would lose anything. So I keep the loaded text of each row in loadedTexts and do the comparison only when back is pressed.

The right moment to record it is the success branch of the load, directly after furtherInfoList takes the server's list and before adapter.replaceData. Recording later would risk picking up values the adapter has already written back. Because a reload replaces the list, it must also replace the recorded texts, so rememberLoadedTexts clears first and then fills one entry per row. That keeps the two lists aligned by index. I let it accept a null list quietly, so that recording adds no new way for a load to fail.

Trimming needs care, because edits are stored trimmed while the server's text may not be. Suppose the server sends "renting " and the adapter echoes it on display: the row now holds "renting". A plain equals would call that an edit. I normalise both sides, treating null as an empty string and trimming the rest, so the two compare equal and back closes at once. Now take a row that arrives empty, into which the user types "2 years ". The row stores "2 years". Today back closes the screen and that text is gone; with the comparison, "" against "2 years" differs, so the question appears.

Only rows of attachment type 1 take part, since those are the ones whose content is submitted as text. Picture rows are uploaded on their own as soon as they are picked, so leaving loses nothing of theirs. Before a load succeeds both lists are empty, hasUnsentText returns false and back behaves as it does now.

For the question itself I use the platform AlertDialog, with literal Chinese button texts. The stay button needs no listener, because dismissing the dialog is all it has to do; the leave button calls finish. I put the check in onBackPressed rather than in finish, since a successful submission should close the screen without asking, and it probably does so through finish. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish itself. In the latter case it will keep closing without the question.

A test should load a text row with empty content, report "2 years " through onItemTextChanged, press back and find the activity not finishing with a dialog up; choosing to leave should then finish it. A second should load "renting ", report the same text back, and expect back to close directly. Typing a word and then restoring the loaded text should also close directly, as that is the case a simple flag gets wrong. Finally, a second load after an edit should reset the comparison to the newly loaded values.

@@ -6,11 +6,13 @@
  * furtherInfoList through onItemTextChanged. A picture goes through camera permission, the Matisse
  * picker, Luban compression and a multipart upload, with currentPosition and uploadingPath
  * carrying the target row across those asynchronous steps. Submitting posts only the text rows as
- * JSON.
+ * JSON. Pressing back while a text row differs from what the server sent asks before leaving.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.activity.furtherinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +77,11 @@
      */
     private ArrayList<Furtherinfo.FurtherinfoList> furtherInfoList = new ArrayList<Furtherinfo.FurtherinfoList>();
     /**
+     * Text of each row as the server last sent it, in the order of furtherInfoList; onBackPressed
+     * compares against it to find text that has not been submitted.
+     */
+    private ArrayList<String> loadedTexts = new ArrayList<String>();
+    /**
      * Row whose picture is being picked. It is set in onItemButtonClick and used when the picker
      * result arrives.
      */
@@ -149,6 +156,7 @@
                     // A successful load swaps in the server's row list, so positions reported by
                     // the adapter line up with this list from then on.
                     furtherInfoList = furtherEntity.getData().getAttachments();
+                    rememberLoadedTexts();
                     adapter.replaceData(furtherInfoList);
                 } else {
                     ToastUtils.show(this, furtherEntity.getStatus_text() + "");
@@ -287,6 +295,52 @@
         furtherInfoList.get(position).setAttachment_content(text.trim());
     }
 
+    private void rememberLoadedTexts() {
+        loadedTexts.clear();
+        if (furtherInfoList != null) {
+            for (int i = 0; i < furtherInfoList.size(); i++) {
+                loadedTexts.add(normalizeText(furtherInfoList.get(i).getAttachment_content()));
+            }
+        }
+    }
+
+    // Edits are stored trimmed, so the server's text is trimmed too before the two are compared.
+    private String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasUnsentText() {
+        if (furtherInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < furtherInfoList.size(); i++) {
+            if (furtherInfoList.get(i).getAttachment_type() == 1
+                    && !loadedTexts.get(i).equals(normalizeText(furtherInfoList.get(i).getAttachment_content()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有未提交的文本时，返回前先询问用户
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private com.yanzhenjie.permission.PermissionListener permissionCallback = new com.yanzhenjie.permission.PermissionListener() {
         //用户同意权限的时候回调
         @Override
